In the photo preview grid, each cell remembers the index it had when it was last bound. If the list then shifts without that cell being bound again, for example when an earlier photo is removed with a single-item notification, a tap on delete or on the copies field reports the wrong photo and index. It can even read past the end of the list. A tap must always report the photo the cell stands for and its current index. A tap on a cell that has no current place in the list should do nothing. Callback registration and signatures must stay the same.

The click wiring lives in `onBindViewHolder`. Every bind installs four listeners: one on `deletePhotography`, one on `containerCopiesPhotos`, one on that layout's end icon and one on `textViewCopiesPhotos`. Each lambda captures the `position` argument of that bind and, when tapped, calls its callback with `photos[position]` and `position`. The list is therefore read at tap time, but the index used to read it dates from the bind.

These two moments can disagree. `RecyclerView` does not rebind the cells that merely move after `notifyItemRemoved` or `notifyItemInserted`; it shifts the positions of their holders and leaves the bound content alone. The content on screen stays right, because the same photo is still drawn in the same cell, but the captured index is now off by the number of items removed or inserted before it.

Take a list of three photos A, B and C, whose cells are bound at 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. With the present lines, a delete tap on B's cell evaluates `photos[1]`, which is now C, and passes C with index 1, so the caller is told to delete the wrong photo. A tap on C's cell evaluates `photos[2]` on a list of size 2 and throws `IndexOutOfBoundsException`. If the index is looked up at the tap, B's cell reports B with 0 and C's cell reports C with 1.

The fragment that uses this adapter ignores the `Photograph` argument in both callbacks and works from the index alone, so a stale index is exactly the value it would act on. Whether it notifies with single-item calls or with `notifyDataSetChanged` still has to be checked. In the second case the cells are rebound at the next layout and the indices come out right today as well. The adapter should not depend on which notify call its caller picks, though, since the single-item ones are the calls that give proper animations.

The cure is to ask the holder for its position when the tap arrives. I put this in one private function, `dispatchClick`, which takes the holder and the callback, reads `holder.adapterPosition`, and invokes the callback with `photos[position]` and that same `position`. All four tap targets go through it, so the photo and the index always come from one lookup. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2 on, and the version this project builds against still has to be checked. On newer versions `adapterPosition` gives a deprecation warning but returns the position within the binding adapter, which is what is needed here.

`adapterPosition` can return `RecyclerView.NO_POSITION`. That happens for a cell whose item has been removed but which is still fading out, and also between a `notifyDataSetChanged` and the layout that follows it. In `dispatchClick` I return early in that case. A second quick tap on delete during the removal animation is the practical example: today it runs with the old index and either hits the photo that has moved into that place or reads past the end, whereas it should do nothing. I do not add a bounds check beyond that, because a list that was changed without any notify call is a caller mistake that should stay visible.

Once the listeners no longer depend on a bind's position, there is no reason to set them on every bind. I move the wiring into `onCreateViewHolder`, so each holder gets its listeners once and keeps them through recycling, and `onBindViewHolder` is left with `holder.bind(photos[position], context)`. The smaller alternative would be to keep the listeners in the bind and only swap `position` for the holder lookup. That would fix the wrong index, but it would repeat the same lookup in four lambdas and still allocate four listeners per bind for no benefit.

The holder knows which views react to which action, so it gets two small methods, `setOnClickDelete` and `setOnClickCopies`. The second covers the layout, its end icon and the text view, and it keeps the comment explaining why the end icon needs its own listener. The three view properties stay public, since narrowing them is not needed for this.

Wiring at creation raises one question of timing: a cell might be created before the caller registers its callbacks. The lambdas in `onCreateViewHolder` read `onClickDeletePhoto` and `onClickCopiesPhoto` each time they run, so a callback registered or replaced later is still picked up, and the safe call in `dispatchClick` keeps taps harmless while a callback is null. The setters keep their names and signatures, and I document there that the index is the one at the time of the tap.

A test should bind three photos, remove the first with `notifyItemRemoved(0)`, let layout run, and check that delete on the cell showing B reports B with 0 and delete on the cell showing C reports C with 1. The same check should run for the layout, the end icon and the text view with the copies callback. Two more cases are worth pinning down: a tap on a removed cell calls nothing, and a callback registered after the cells exist still receives taps.

@@ -4,7 +4,9 @@
  * through the setters. Taps on the delete icon go to the delete callback. Taps on the copies
  * field, its end icon or its text view all go to the copies callback. The adapter keeps the list
  * it was given and reads it at bind and click time, so changes the caller makes to that same list
- * appear after a notify call.
+ * appear after a notify call. Click listeners are set once per cell, and the index passed to a
+ * callback is looked up when the tap arrives, so it stays right after items are inserted or
+ * removed around the cell.
  */
 package com.lanrelio.officedepot.Modules.ServiCenter.Photography
 
@@ -34,42 +36,48 @@
     private var onClickDeletePhoto: ((Photograph, Int) -> Unit)? = null
     private var onClickCopiesPhoto: ((Photograph, Int) -> Unit)? = null
 
+    /**
+     * The callback gets the tapped photo and its index in the list at the time of the tap.
+     */
     fun setOnClickDeletePhotoItem(onClickItem: (Photograph, Int) -> Unit) {
         this.onClickDeletePhoto = onClickItem
     }
 
+    /**
+     * The callback gets the tapped photo and its index in the list at the time of the tap.
+     */
     fun setOnClickCopiesPhotoItem(onClickItem: (Photograph, Int) -> Unit) {
         this.onClickCopiesPhoto = onClickItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotographyPreviewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_photography_preview, parent, false)
-        return PhotographyPreviewHolder(view)
+        val holder = PhotographyPreviewHolder(view)
+        // The callbacks are read inside the lambdas, so one registered after this cell was created
+        // is still used.
+        holder.setOnClickDelete { dispatchClick(holder, onClickDeletePhoto) }
+        holder.setOnClickCopies { dispatchClick(holder, onClickCopiesPhoto) }
+        return holder
     }
 
     override fun getItemCount(): Int = photos.size
 
     /**
-     * Listeners are set again on every bind and replace those left by the holder's earlier item.
-     * Each one captures this bind's position and passes both the item at that index and the index
-     * itself.
+     * Only fills in the cell's content. The listeners are set in onCreateViewHolder and do not
+     * depend on the position given here.
      */
     override fun onBindViewHolder(holder: PhotographyPreviewHolder, position: Int) {
         holder.bind(photos[position], context)
-        holder.deletePhotography.setOnClickListener {
-            onClickDeletePhoto?.invoke(photos[position], position)
-        }
-        holder.containerCopiesPhotos.setOnClickListener {
-            onClickCopiesPhoto?.invoke(photos[position], position)
-        }
-        // The end icon has its own listener, separate from the layout's click listener, so it is
-        // wired separately to reach the same callback.
-        holder.containerCopiesPhotos.setEndIconOnClickListener {
-            onClickCopiesPhoto?.invoke(photos[position], position)
-        }
-        holder.textViewCopiesPhotos.setOnClickListener {
-            onClickCopiesPhoto?.invoke(photos[position], position)
-        }
+    }
+
+    /**
+     * Passes the holder's current item and index to the callback. A cell that has no position, such
+     * as one still fading out after its photo was removed, ignores the tap.
+     */
+    private fun dispatchClick(holder: PhotographyPreviewHolder, onClickItem: ((Photograph, Int) -> Unit)?) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        onClickItem?.invoke(photos[position], position)
     }
 
     class PhotographyPreviewHolder(view: View): RecyclerView.ViewHolder(view), GGConstants {
@@ -77,6 +85,21 @@
         val deletePhotography: ShapeableImageView = view.findViewById(R.id.delete_photography)
         val containerCopiesPhotos: TextInputLayout = view.findViewById(R.id.container_copies_photos)
         val textViewCopiesPhotos: MaterialAutoCompleteTextView = view.findViewById(R.id.textView_copies_photos)
+
+        fun setOnClickDelete(onClick: () -> Unit) {
+            deletePhotography.setOnClickListener { onClick() }
+        }
+
+        /**
+         * The whole copies field reacts to taps: the layout, its end icon and its text view.
+         */
+        fun setOnClickCopies(onClick: () -> Unit) {
+            containerCopiesPhotos.setOnClickListener { onClick() }
+            // The end icon has its own listener, separate from the layout's click listener, so it
+            // is wired separately to reach the same callback.
+            containerCopiesPhotos.setEndIconOnClickListener { onClick() }
+            textViewCopiesPhotos.setOnClickListener { onClick() }
+        }
 
         /**
          * For a photo with copies 3, the text field reads "3 u.".
